When a multiple-choice row is scrolled away and bound again, the next tick starts a fresh answer list. The earlier picks stored on the question are silently dropped, or re-added when the user meant to untick them. Picks after a rebind should continue from the stored answer.

In the mc branch of onBindBaseViewHolder, the two StringBuilders that collect the quoted ids and titles are created empty on every bind. The click listener captures them, and after each click it writes "[...]" back onto the item through setMyAnswer and setMyOptionContent. The item keeps its answer between binds, but the builders do not. After a rebind, the first click therefore behaves as if nothing had been ticked.

Take a question whose myAnswer is ["A","C"]. After the row is rebound, ticking B today produces ["B"] and reports it through onAnswerChanged, so A and C are lost. Tapping A instead, to untick it, produces ["A"], which is the opposite of what was meant. With the builders seeded from the stored value, ticking B gives ["A","C","B"] and tapping A gives ["C"]. The removal path already handles that case through the comma-wrapping replace.

The stored lists have exactly the shape the listener writes: the builder contents wrapped in one pair of brackets, or "" when nothing is ticked. Seeding therefore only needs to strip the outer brackets. I keep that in a small private helper so the id list and the title list are handled the same way. I considered keeping the builders per position in a map on the adapter. The bean already holds the authoritative value, though, and a map would go stale once loadQuestions refills dataList.

For edge cases, a null or empty stored value must seed an empty builder, so behaviour for unanswered questions does not change. A value that is not bracketed, for example a bare id that a server might have put on an mc question, also seeds empty. If it were kept, its missing quotes would break the contains checks. A test should bind an mc row with myAnswer ["A","C"] and myOptionContent set to the matching titles. It should then click B and expect ["A","C","B"], and separately click A and expect ["C"] for both fields. Whether the option list redraws the earlier ticks on rebind depends on the multi-item adapter and still has to be checked. This change only concerns the reported and stored answer.

@@ -216,8 +216,10 @@
                         ryItem.setAdapter(multiItemAdapter);
                         // 以字符串的形式，将每一项的answer组合
 
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder optionBuilder = new StringBuilder();
+                        // Seeded from the stored answer so that picks made after a rebind extend
+                        // the earlier selection instead of starting a new list.
+                        StringBuilder stringBuilder = new StringBuilder(stripBrackets(item.getMyAnswer()));
+                        StringBuilder optionBuilder = new StringBuilder(stripBrackets(item.getMyOptionContent()));
                         multiItemAdapter.setOnItemClickListener((child, optionTitle, pos) -> {
                             // Picked ids are quoted and comma-joined. For example, picking A then
                             // C gives myAnswer ["A","C"], and picking A again unticks it, giving
@@ -320,6 +322,17 @@
     }
 
     /**
+     * Returns the text between the outer brackets of a stored mc list, or "" when the value is
+     * empty or not bracketed.
+     */
+    private static String stripBrackets(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 2 || !value.startsWith("[") || !value.endsWith("]")) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
      * Returns the field itself, so answers stored on its beans are visible to the caller.
      */
     public List<SelectOptionsListBean> getDataList() {
